The first-use hint tooltips give callers no way to find out that the user has dismissed a hint. Tapping the hint's dismiss control closes the tooltip, and that is the end of it. A screen that wants to react to the dismissal cannot do so without reaching into the hint view itself. Examples are remembering that the hint was seen, or showing the next hint in a sequence. Callers should be able to pass an optional piece of code to run when the user dismisses the hint that way. Every existing call must keep working exactly as it does today.

Today `showFtueTooltip` builds an `FTUEHintView`, wraps it in a tooltip via `buildTooltip`, and does one of two things depending on `noDismissListener`. If the flag is true, it disables dismissing on the content view. If it is false, it installs an `OnClickListener` whose only action is `tooltip.dismissAnimated()`. The listener is created inside the utility, so it is private to it. The caller gets back the `Tooltip`, but nothing tells it when the user tapped the dismiss control. The activities using this helper probably want that moment for bookkeeping, because FTUE hints are normally shown once and then remembered.

I want a second `showFtueTooltip` that takes the same arguments plus a trailing `Runnable`. The existing six-argument method stays with the same signature and simply delegates with `null`. The calls in `ChannelActivity`, `JoinGroupActivity` and `NoteListActivity` therefore compile unchanged and behave exactly as before: the same content view, the same styling from `buildTooltip`, and the same disabled or animated-dismiss behaviour. The `null` literal in the delegating call is unambiguous, since only the seven-argument overload accepts seven arguments.

A plain `Runnable` is enough, because the callback carries no data. The caller already holds the returned `Tooltip` if it needs it, and there is only one way to reach this callback. I considered letting callers pass their own `View.OnClickListener` instead. That would force every caller to remember to call `dismissAnimated()` themselves, or else the utility would have to decide whether the caller's listener replaces or adds to its own. Keeping the dismissal inside the utility and running the callback afterwards keeps the existing behaviour as the default. I also do not touch `buildTooltip`. `NoteListActivity` calls it directly with its own hint view, and its job is purely styling.

Order and timing matter. Inside `onClick` I call `tooltip.dismissAnimated()` first and then the callback if it is non-null. That way the callback sees a tooltip whose dismissal has already started. The callback runs synchronously in the click handler, so on the UI thread, immediately after the animation is kicked off, not when the animation finishes. The documentation has to say "started the animated dismissal" rather than suggest the tooltip is already gone.

The interaction with `noDismissListener` needs care. When it is true, the content view's dismiss control is disabled and no listener is installed at all. A supplied `onDismissed` would then never run. I do not want to quietly install a listener in that branch, because that would change what the flag means. Instead the Javadoc of the new overload states that the callback never runs in that case. The comment above the listener installation changes to mention that the callback follows the dismissal. The callback also does not fire for any other way the tooltip might go away, such as a programmatic dismiss by the caller. It is tied only to the hint's own dismiss control, and the documentation says so. While writing the docs I also add the missing `@param noDismissListener` line to the original method's Javadoc, since it currently documents every parameter but that one.

Two examples. A call with `noDismissListener` false and a callback that stores a "hint seen" marker: today, tapping dismiss only animates the tooltip away and the marker is never written. Under the new method, the tap animates it away and then runs the callback once, so the marker is stored. A call with `noDismissListener` true and the same callback: today, dismissing is disabled. Under the new method, dismissing is still disabled and the callback never runs. The old six-argument call with `enabled` false gives the same tooltip and the same tap behaviour as before, with nothing extra run.

A test should check four things. Clicking the hint's dismiss listener calls `dismissAnimated` before the callback, and the callback runs exactly once per click. A `null` callback is tolerated. With `noDismissListener` true the content view reports dismissing disabled and the callback is never reached. The six-argument overload yields a tooltip whose tap behaviour matches the seven-argument one called with `null`.

@@ -19,11 +19,33 @@
      * @param gravity    gravity of tooltip
      * @param title      title of tooltip
      * @param subtitle   subtitle of tooltip
+     * @param noDismissListener if true, the hint's dismiss control is disabled
      * @return Built tooltip
      */
     public static Tooltip showFtueTooltip(final Context context, View anchorView,
                                           int gravity, CharSequence title, CharSequence subtitle,
                                           boolean noDismissListener) {
+        return showFtueTooltip(context, anchorView, gravity, title, subtitle, noDismissListener, null);
+    }
+
+    /**
+     * Build FTUE tooltip view that reports when the user dismisses it
+     *
+     * @param context           Context of activity or fragment
+     * @param anchorView        The view on the top of which tooltip view will be shown
+     * @param gravity           gravity of tooltip
+     * @param title             title of tooltip
+     * @param subtitle          subtitle of tooltip
+     * @param noDismissListener if true, the hint's dismiss control is disabled
+     * @param onDismissed       run after a tap on the hint's dismiss control has started the
+     *                          animated dismissal; may be null. Never run when
+     *                          noDismissListener is true, since the control is then disabled,
+     *                          nor when the tooltip is dismissed in any other way.
+     * @return Built tooltip
+     */
+    public static Tooltip showFtueTooltip(final Context context, View anchorView,
+                                          int gravity, CharSequence title, CharSequence subtitle,
+                                          boolean noDismissListener, final Runnable onDismissed) {
         final FTUEHintView contentView = new FTUEHintView(context, title, subtitle);
         final Tooltip tooltip = buildTooltip(context, anchorView, gravity, contentView);
         // With noDismissListener, dismissing from the content view is turned off entirely, not
@@ -31,11 +53,15 @@
         if (noDismissListener) {
             contentView.setDismissDisabled(true);
         } else {
-            // A tap on the hint's dismiss control closes the tooltip with animation.
+            // A tap on the hint's dismiss control closes the tooltip with animation, then lets
+            // the caller know through onDismissed, if one was given.
             contentView.setDismissListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tooltip.dismissAnimated();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             });
         }
